The game description entity only hands back raw values, so every caller has to interpret them on its own. `ratio` is a string that each user must parse, and bad or empty text ends in an exception. A missing `max_cnt` or `open_uid` silently becomes 0. That makes "no limit" look like "limit of zero" and lets uid 0 pass as the opener.

The entity should answer the common questions itself:
- the ratio as a number, with a caller-chosen fallback;
- whether a player limit exists, how many slots are left, and whether the game is full;
- whether a given uid opened the game.

The existing getters and JSON keys must keep behaving exactly as now.

`GameInfo` is a plain Gson target. Each field is bound through a `SerializedName` key, and each getter returns exactly what Gson stored. Two comments in the class already spell out the traps. The comment above `mg_id` says a missing key leaves a primitive at 0. The comment above `ratio` says the value arrives as a string and any numeric use needs explicit parsing by the caller. The entity documents the problems but leaves every consumer to solve them again.

Where this bites is easy to see from how the class is used. The room fragment reads `getMaxCnt()` into its own field. It decides whether the current user started the game with `gameInfo.getOpenUid() == ownerUid`. With a missing `open_uid` the field is 0, so any comparison against an owner uid of 0 reports a match.

The same applies to `max_cnt`. A naive check like `playerCount >= getMaxCnt()` reports a room as full for every non-negative count when the key was absent. For `ratio`, a caller that writes `Float.parseFloat(getRatio())` gets a NullPointerException when the key is missing and a NumberFormatException for text like "abc". Nothing in the entity offers a safer route.

I want to put the interpretation in one place, next to the fields it interprets. The raw getters and setters stay exactly as they are. The Gson keys, the field types and the wire format stay untouched, and every existing call keeps returning the same value. Everything new is an additional read-only method on `GameInfo`.

I considered changing `ratio` to a numeric field or registering a type adapter. Either would move parsing into deserialization. But that changes what `getRatio()` returns and ties the entity to a format I can only infer. It would also make one malformed value fail the whole `game_info` object instead of just that number, so I keep the string.

For the ratio I add a private `parseRatio()` that returns a boxed `Float` or null. It returns null when `ratio` is null, when it is empty after trimming, or when `Float.parseFloat` throws `NumberFormatException`. It also rejects results that are NaN or infinite. That last check matters because `Float.parseFloat` happily accepts the texts "NaN" and "Infinity", and maps out-of-range text such as "1e40" to infinity. A ratio that is not finite is useless to any caller doing arithmetic.

On top of that sit two public methods. `hasRatio()` says whether a usable number is present. `getRatioValue(float defaultValue)` returns the parsed value or the fallback. I make the fallback a parameter instead of picking 0 or 1 myself, because I cannot tell from this class what neutral value the game logic expects.

One quirk should be stated plainly. `Float.parseFloat` also accepts a trailing type suffix like "1.5f" and hex floats like "0x1p3". I keep that behaviour instead of writing a stricter parser, since rejecting text the server might already send would be a worse surprise.

Concrete values show the difference. With `ratio` "1.5", `getRatio()` still gives "1.5" and `getRatioValue(1f)` gives 1.5. With " 2 ", the getter gives " 2 " as before and the parsed value is 2.0. With "abc", or with the key absent, a caller doing its own `parseFloat` throws today; `getRatioValue(1f)` now gives 1.0 and `hasRatio()` gives false.

For the player limit, `hasMaxCnt()` treats only a positive `maxCnt` as a real limit. That covers both a missing key (0) and any nonsensical negative number.

`getRemainingSlots(int playerCount)` returns -1 when there is no limit. Otherwise it returns `maxCnt` minus the player count, clamped at 0. The count itself is clamped at 0, so a bogus negative count cannot inflate the result above `maxCnt`.

`isFull(int playerCount)` is `hasMaxCnt() && playerCount >= maxCnt`, so it is always false without a limit. With `max_cnt` 6 and 4 players, the remaining slots are 2 and `isFull` is false. With 6 or 7 players, the remaining slots are 0 and `isFull` is true. With the key missing, `getMaxCnt()` still returns 0, but `getRemainingSlots(3)` gives -1 and `isFull(3)` gives false, where the naive comparison would have said full.

For the opener, `isOpenedBy(int uid)` requires `openUid != 0` as well as equality. With `open_uid` 1024, `isOpenedBy(1024)` is true and `isOpenedBy(7)` is false. With the key missing, the field is 0. `getOpenUid() == 0` is still true exactly as today, but `isOpenedBy(0)` is false.

That deliberately treats uid 0 as "nobody". This matches the existing comment that a missing key leaves the primitive at 0. I call it out in the method's Javadoc so nobody expects the helper to mirror the raw comparison.

I do not switch the fragment over to `isOpenedBy` here. It probably should move, but that changes which branch of `startGame` runs for an owner uid of 0, and that decision belongs with the screen, not the entity.

Several comments become incomplete or misleading once the helpers exist, so I update them in the same pass. The file header gains a sentence saying `GameInfo` offers interpreting helpers without changing what Gson reads. The `mg_id` comment gains a note that `hasMaxCnt` and `isOpenedBy` treat that 0 as "not given". The `ratio` comment no longer claims the caller must parse it; it points at `getRatioValue` and explains the fallback.

Nothing in the outer `GameInfoEntity` needs to change. `getGameInfo()` keeps its null contract, and the Gson field set is identical, so `fromJson` into either class behaves as before.

A test should pin down the following cases:
- The ratio cases "1.5", " 2 ", "", null, "abc", "NaN" and "1e40", with the fallback returned for the last five.
- `getRemainingSlots` and `isFull` for a limit of 6 with counts of 0, 4, 6, 7 and -3, and again for a limit of 0.
- `isOpenedBy` for a matching uid, a different uid, and 0 against a missing `open_uid`.
- A round trip through `AppTools.getGson()` for a JSON object without `ratio`, `max_cnt` or `open_uid`, confirming the raw getters still return null, 0 and 0.

@@ -2,7 +2,8 @@
  * Maps a JSON object whose game_info key holds one game's description: id, name, icon, rule text,
  * tag, player limit, ratio, type and an open uid. Gson fills the fields through the SerializedName
  * keys, so renaming a Java field is harmless but changing a key string stops that field from being
- * read.
+ * read. GameInfo also offers read-only helpers that interpret the raw values (numeric ratio,
+ * player limit, opener) without changing what Gson reads or what the plain getters return.
  */
 package com.ixvirio.app.xlove.party.entity;
 
@@ -28,7 +29,8 @@
 
         /**
          * mg_id is a long, but the numeric fields below are int, so Gson rejects values outside
-         * int range for them, and a missing key leaves a primitive at 0.
+         * int range for them, and a missing key leaves a primitive at 0. hasMaxCnt and isOpenedBy
+         * treat that 0 as "not given".
          */
         @SerializedName("mg_id")
         private long mgId;
@@ -43,8 +45,9 @@
         @SerializedName("max_cnt")
         private int maxCnt;
         /**
-         * ratio arrives as a string, not a number, so any numeric use needs explicit parsing by
-         * the caller.
+         * ratio arrives as a string, not a number; getRatio returns it unchanged and
+         * getRatioValue parses it, falling back to a caller-given value when it is missing or
+         * not a finite number.
          */
         @SerializedName("ratio")
         private String ratio;
@@ -61,12 +64,55 @@
             this.openUid = openUid;
         }
 
+        /**
+         * Whether the game was opened by the given uid. A missing open_uid leaves 0, which never
+         * counts as a match, so a uid of 0 is never reported as the opener.
+         */
+        public boolean isOpenedBy(int uid) {
+            return openUid != 0 && openUid == uid;
+        }
+
         public String getRatio() {
             return ratio;
         }
 
         public void setRatio(String ratio) {
             this.ratio = ratio;
+        }
+
+        /**
+         * Whether ratio holds a finite number once surrounding whitespace is trimmed.
+         */
+        public boolean hasRatio() {
+            return parseRatio() != null;
+        }
+
+        /**
+         * The ratio as a float, or defaultValue when ratio is missing, blank, not a number,
+         * NaN or infinite.
+         */
+        public float getRatioValue(float defaultValue) {
+            Float value = parseRatio();
+            return value != null ? value : defaultValue;
+        }
+
+        private Float parseRatio() {
+            if (ratio == null) {
+                return null;
+            }
+            String trimmed = ratio.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getType() {
@@ -124,5 +170,30 @@
         public void setMaxCnt(int maxCnt) {
             this.maxCnt = maxCnt;
         }
+
+        /**
+         * Whether a positive player limit was given; a missing max_cnt leaves 0.
+         */
+        public boolean hasMaxCnt() {
+            return maxCnt > 0;
+        }
+
+        /**
+         * Free player slots for the given number of players, never below 0, or -1 when no
+         * positive limit was given.
+         */
+        public int getRemainingSlots(int playerCount) {
+            if (!hasMaxCnt()) {
+                return -1;
+            }
+            return Math.max(0, maxCnt - Math.max(0, playerCount));
+        }
+
+        /**
+         * Whether the given number of players reaches the limit; always false without a limit.
+         */
+        public boolean isFull(int playerCount) {
+            return hasMaxCnt() && playerCount >= maxCnt;
+        }
     }
 }
